The ping to the listener tracker fails silently in several ways. A paused ping returns without a trace. A reply with the wrong shape or a non-numeric interval is dropped. A non-positive interval is quietly reset. If the periodic ping cannot be scheduled, or there is no timer to schedule it on, nothing says so. When pings stop or run at an odd rate, the log should show why.

The ping path has several branches that change behaviour without saying so. In `ping`, a paused tracker returns straight away. A reply is only used when it splits into exactly two comma-separated fields. A `NumberFormatException` is caught and ignored, so both old values stay. Any `interval` that ends up zero or negative is reset to 60. The only message on this path is the URL and the line for a null `curl` result.

In `PingAsyncTask.onPostExecute`, the periodic ping is scheduled only if `timer` is non-null. An `IllegalArgumentException` from `Timer.schedule` is swallowed with just a comment. So whether the periodic ping exists at all, and at what period, cannot be seen in the log.

I want each of these branches to leave one line. The accepted case and the scheduling outcome go at debug level. A rejected reply, a fallback interval and a failed schedule go at warning or error level. Each message carries the values that decided the outcome: the raw field or reply, the field count, and the kept `interval` and `uid`.

I considered throwing or changing the fallback instead. That would change how the tracker behaves against the server, which the task does not ask for. Control flow, assignments and the 60-second fallback therefore stay exactly as they are. I use `Locale.US` in the formats, as the URL formats in the rest of the file do for numbers.

Some examples of what the log shows:
- A reply of "90,abc" is still accepted as before. It now also logs interval=90, uid=abc.
- A reply of "90" keeps the old values as before. It now warns that it has 1 field instead of 2.
- A reply of "x,abc" keeps the old values. It now warns about the non-numeric interval "x".
- A reply of "0,abc" sets uid to abc and interval to 0, which is then reset to 60. That reset now produces a warning naming 0.

The scheduling failure is a real case. A large interval such as "3000000,abc" passes the positive check, but `interval * 1000` overflows `int` to a negative delay. `Timer.schedule` then throws `IllegalArgumentException`, and today no periodic ping runs with no sign of why. The new error message prints both the interval and the overflowed millisecond value, together with the exception.

I also add an else branch for a null `timer`. That happens when `stop` ran before the first ping returned. Without a message, a missing periodic ping there looks like a bug.

The paused check becomes a braced block that logs before returning. It still returns before any network call. Periodic pings while paused still do nothing, but now they show up.

A test could drive `ping` with canned replies and assert that `interval` and `uid` match today's values for each of these shapes. That check guards the behaviour, not the messages themselves. Callers see no difference beyond the log output.

@@ -231,7 +231,10 @@
     private void ping(String url) {
       // The reply is expected as "seconds,uid": for example, "90,abc" sets interval to 90 and uid
       // to abc. Any other shape, or a non-numeric first field, keeps both old values.
-      if (paused) return;
+      if (paused) {
+        Log.d(LOG_TAG, "ping skipped while paused: " + url);
+        return;
+      }
       Log.d(LOG_TAG, url);
       String data = SystemUtils.curl(url);
       if (data != null) {
@@ -240,14 +243,19 @@
           try {
             interval = Integer.parseInt(parts[0]);
             uid = parts[1];
+            Log.d(LOG_TAG, String.format(Locale.US, "ping reply accepted: interval=%d, uid=%s", interval, uid));
           } catch (NumberFormatException e) {
             // not a number of seconds: both values stay as they were
-          }
+            Log.w(LOG_TAG, String.format(Locale.US, "ping reply has a non-numeric interval \"%s\", keeping interval=%d, uid=%s", parts[0], interval, uid));
+          }
+        } else {
+          Log.w(LOG_TAG, String.format(Locale.US, "ping reply \"%s\" has %d fields instead of 2, keeping interval=%d, uid=%s", data, parts.length, interval, uid));
         }
       } else {
         Log.d(LOG_TAG, "clickUrl returns null");
       }
       if (interval <= 0) {
+        Log.w(LOG_TAG, String.format(Locale.US, "ping interval %d is not positive, falling back to 60", interval));
         interval = 60;
       }
     }
@@ -281,9 +289,13 @@
                 }
                 
               }, interval * 1000, interval * 1000);
+              Log.d(LOG_TAG, String.format(Locale.US, "periodic ping scheduled every %d s", interval));
             } catch (IllegalArgumentException ex) {
               // invalid delay or period, no periodic ping is scheduled
+              Log.e(LOG_TAG, String.format(Locale.US, "could not schedule periodic ping for interval=%d s (%d ms)", interval, interval * 1000), ex);
             }
+          } else {
+            Log.d(LOG_TAG, "no timer, periodic ping not scheduled");
           }
         }
     }
